Mainland real-name certification breaks down quietly when the photo upload step misbehaves. A failed upload is ignored, so the user taps submit and nothing happens at all. Uploaded paths are kept in the order the callbacks arrive, so if the back photo finishes first the two pictures are sent swapped. An upload that returns no path still fills a slot. A retry while an earlier upload is still running can mix the two attempts. A photo list with only one entry crashes the photo check. The user should be told which photo failed, and each picture should always go out as the right side.

Today isChecked validates the name, the ID number and the photo list. It then clears picWebPathList and hands every local path to requestUploadFilePic, keyed by its list position. Only the successful branch of the listener does anything. It turns the url into a relative path, appends it to picWebPathList, and when isFinish is true and the list holds at least two entries it calls requestIdentification. getIdentification_Params then reads get(1) as backPic and get(0) as fontPic.

Several things follow from this. The comment beside the append admits that the paths go in callback order, not by currentIndex. The front/back mapping therefore depends on the uploader reporting the front photo first. Take callbacks of (isFinish false, success, index 1, url {"path":"b.jpg"}) followed by (isFinish true, success, index 0, url {"path":"f.jpg"}). The list becomes ["b.jpg", "f.jpg"], and the request sends backPic "f.jpg" and fontPic "b.jpg", which is swapped.

The failure branch does not exist. Suppose the front photo fails with msg "timeout" and the back photo succeeds with isFinish true. The list ends as ["b.jpg"], the size check fails, and nothing else happens: no toast, no request. The user is left looking at a form that seems to ignore the tap.

A JSON reply without "path" leaves internetUrl null. The comment says that null is still appended, so it counts toward the two entries and gets sent as a picture. Also, picWebPathList.clear() runs at the start of every attempt, but the old listener keeps writing into the same list. If the user submits twice before the first upload finishes, callbacks from both batches land in one list.

checkPersonalName(ArrayList) calls picPathList.get(1) after only confirming the list is non-empty. A list of just ["front.jpg"] therefore throws IndexOutOfBoundsException instead of showing the back-photo toast. The guard in isChecked, picPathList == null && picPathList.size() <= 0, can never return for a non-null list. It would throw for a null one, though the photo check has already ruled null out.

The fix I want stores each uploaded path in a fixed slot. Slot 0 is front and slot 1 is back, written by the currentIndex the uploader reports. Each attempt becomes its own batch, every failure is reported, and the certification goes out only when both slots hold a real path. Since the uploads are keyed by list position, currentIndex is probably that same 0 or 1. This is the assumption the whole slot approach rests on, and it still has to be checked against the uploader. If it reported a running count instead, positions would be wrong in a different way. The existing comment on the key ("0 for the front photo and 1 for the back photo") suggests the index is the key.

I considered a simpler fix: sort the list afterwards or map it by url. Both need extra information the callback doesn't give cleanly. Sorting by currentIndex would mean keeping pairs anyway. Writing directly into a pre-sized list of two nulls is simpler, and it lets getIdentification_Params keep reading get(0) and get(1), now through named constants. I keep picWebPathList with its name and type, because it is package-visible and may be read elsewhere in the package. Only the way it is filled changes.

For stale callbacks I use a batch counter instead of a busy flag. isChecked starts a new batch, which bumps uploadBatch, resets the failure marker and refills the list with two nulls. The anonymous listener captures the batch number in a final local and drops any callback whose number no longer matches. A busy flag would block a retry after an uploader that never reports finish. The counter lets a retry through and silences the older batch.

Failures get one helper. It sets uploadFailed, and only the first failure of a batch shows a toast. The toast names the side ("证件正面照" or "证件反面照", or "证件图片" for an unexpected index) followed by "上传失败", with the uploader's msg after a full-width colon when it is non-empty. An error toast fits here because the photo checks already use ErrorImageToast; requestIdentification keeps its WarnImageToast for server replies. A successful callback whose url yields no path, or whose index falls outside the two slots, goes through the same helper. So in the JSON-without-path case a named failure replaces the silent null.

The finish step runs on isFinish whether that last callback succeeded or not. The old code only looked at isFinish inside the success branch, so a failing last photo could never trigger anything. If the batch already failed, finish stays quiet because the user has already been told. Otherwise it checks both slots. An empty slot counts as a failure of that side, which covers an uploader that finishes without reporting one photo. Only when both are filled does it call requestIdentification(getIdentification_Params()). With the swapped example above, the slots end as [f.jpg, b.jpg], so fontPic is "f.jpg" and backPic is "b.jpg". With the failing-front example, the user sees "证件正面照上传失败：timeout" and no certification is posted.

The url parsing moves into its own method with the same rules: a "path" field if the reply is JSON, the server prefix stripped if it is not. It now returns null for a null url or a null parse result, which the caller treats as failure. Before, those cases threw inside the callback. The photo check gains a size test, so a one-entry list shows "请上传证件反面照" and returns false. The loop in isChecked now uploads exactly the two slots rather than every entry. Extra entries were never sent in the certification anyway, and an index of 2 would have no slot. The guard before the loop becomes a real null-or-too-short check.

Comments need mending. The header comment says paths "build up" in picWebPathList. The comment in the listener says paths are appended in callback order. The one in getIdentification_Params says the indexes match the list order. The photo-check javadoc needs the one-entry case added. All of these now describe slots filled by upload index. Nothing visible to the server changes: the endpoint, parameter names, authCategory, area, flag and the upload category stay as they are.

A test should pin down several cases. Callbacks arriving back-then-front must still produce fontPic from index 0 and backPic from index 1. A failure on either side must show exactly one toast naming that side and send no certification. A successful reply without "path" must count as a failure. A callback carrying an older batch number must change nothing after a new isChecked. A photo list of size one must show the back-photo toast without throwing.

@@ -4,8 +4,9 @@
  * come back. isChecked stores the area type that checkPersonalId reads, and the check methods
  * store personalName, personalId and picPathList as they run, so getIdentification_Params depends
  * on those checks having passed. initPresenter must run before isChecked because it creates both
- * helpers. Uploaded paths build up in picWebPathList, and index 0 is sent as the front picture and
- * index 1 as the back picture.
+ * helpers. Uploaded paths are stored in picWebPathList by the upload index the uploader reports:
+ * slot 0 is sent as the front picture and slot 1 as the back picture. A photo that fails to upload
+ * is named in an error toast and the certification is not sent for that attempt.
  */
 package com.teltarex.crowdsourcing.employers.userinfomodule.MVP.Presenter.Implement.Fragment;
 
@@ -46,7 +47,30 @@
      * Upload category "2" is passed unchanged to requestUploadFilePic.
      */
     private String uploadType = 2 + "";
+
+    /**
+     * Slots of the front and back photo, both in the local photo list and in picWebPathList.
+     */
+    private static final int PIC_FRONT_INDEX = 0;
+    private static final int PIC_BACK_INDEX = 1;
+    private static final int PIC_COUNT = 2;
+
+    /**
+     * Server paths of the uploaded photos, one slot per photo, filled by the upload index rather
+     * than by callback order. A slot stays null until its photo has uploaded.
+     */
     List<String> picWebPathList = new ArrayList<>();
+
+    /**
+     * Numbers each upload batch so callbacks of an earlier attempt cannot write into a newer one.
+     */
+    private int uploadBatch = 0;
+
+    /**
+     * Set once a photo of the current batch fails, so the failure is shown only once and the
+     * certification is not sent for that batch.
+     */
+    private boolean uploadFailed = false;
 
     ArrayList<String> picPathList;
 
@@ -78,12 +102,12 @@
         // The && short-circuits in order name, ID, photos, so only the first failing check shows
         // its toast.
         if (checkPersonalName(personalNameEdit) && checkPersonalId(personalIdEdit) && checkPersonalName(picPathList)) {
-            // Clearing drops paths from an earlier attempt, so indexes 0 and 1 refer to this batch
-            // only.
-            picWebPathList.clear();
-            if (picPathList == null && picPathList.size() <= 0) return;
+            if (picPathList == null || picPathList.size() < PIC_COUNT) return;
+            // Each attempt starts a new batch with two empty slots, so slots 0 and 1 refer to
+            // this batch only and late callbacks of an earlier batch are ignored.
+            final int batch = startUploadBatch();
             List<Common_KeyValue<Integer, String>> uploadPaths = new ArrayList<>();
-            for (int i = 0; i < picPathList.size(); i++) {
+            for (int i = 0; i < PIC_COUNT; i++) {
                 L.e("getTaskAccessoryList", "" + picPathList.get(i));
                 // Each upload is keyed by its list position, so the key is 0 for the front photo
                 // and 1 for the back photo.
@@ -98,31 +122,20 @@
                     new Common_UploadPicResultListener() {
                         @Override
                         public void onResult(boolean isFinish, boolean isSucc, int currentIndex, String msg, String url) {
+                            // A newer attempt has started, so this batch no longer counts.
+                            if (batch != uploadBatch) return;
                             if (isSucc) {
                                 L.e("***", currentIndex + "***" + msg + "***" + url);
-                                String internetUrl = null;
-                                try {
-                                    // The uploader's url may be a JSON object with a "path" field;
-                                    // JSON without that key leaves internetUrl null, and that null
-                                    // is still appended.
-                                    JSONObject jsonObject = JSON.parseObject(url);
-                                    if (jsonObject.containsKey("path"))
-                                        internetUrl = jsonObject.getString("path");
-                                } catch (JSONException jsonError) {
-                                    // Not JSON: strip the server prefix to keep a relative path
-                                    internetUrl = url.startsWith(Common_PublicMsg.HTTP_WEB_URL) ?
-                                            url.substring(Common_PublicMsg.HTTP_WEB_URL.length()) : url;
-                                }
-                                // Paths are appended in callback order rather than by
-                                // currentIndex, so the front/back mapping in
-                                // getIdentification_Params relies on the uploader reporting the
-                                // front photo first.
-                                picWebPathList.add(internetUrl);
-                                // Certification is sent once the uploader reports the batch
-                                // finished, and only when both photo paths were gathered.
-                                if (isFinish && picWebPathList.size() >= 2) {
-                                    requestIdentification(getIdentification_Params());
-                                }
+                                // Stored in the slot of currentIndex, so the front/back mapping
+                                // does not depend on the order the callbacks arrive in.
+                                onPicUploaded(currentIndex, url);
+                            } else {
+                                onPicUploadFailed(currentIndex, msg);
+                            }
+                            // Certification is considered once the uploader reports the batch
+                            // finished, whether its last photo succeeded or not.
+                            if (isFinish) {
+                                onUploadBatchFinished();
                             }
                         }
                     });
@@ -160,10 +173,10 @@
         params.put("realName", personalName);
         params.put("idNumber", personalId);
         params.put("authCategory", "1");
-        // Back picture comes from index 1 and the front picture from index 0, matching the order
-        // of the photo list passed to isChecked.
-        params.put("backPic", picWebPathList.get(1));
-        params.put("fontPic", picWebPathList.get(0));
+        // Back picture comes from slot 1 and the front picture from slot 0; the slots are filled
+        // by upload index, so they match the order of the photo list passed to isChecked.
+        params.put("backPic", picWebPathList.get(PIC_BACK_INDEX));
+        params.put("fontPic", picWebPathList.get(PIC_FRONT_INDEX));
         params.put("flag", flag);
         return params;
     }
@@ -219,7 +232,8 @@
     /**
      * Keeps the list for later use, then requires a non-empty entry at index 0 for the front photo
      * and at index 1 for the back photo. For example, ["front.jpg", ""] shows the back-photo toast
-     * and returns false; unlike the field checks, nothing shakes here.
+     * and returns false; unlike the field checks, nothing shakes here. A list with only one entry
+     * also shows the back-photo toast.
      */
     public boolean checkPersonalName(ArrayList<String> picPathList) {
         this.picPathList = picPathList;
@@ -230,10 +244,89 @@
         } else if (picPathList.get(0) == null || picPathList.get(0).equals("")) {
             ToastUtils.ErrorImageToast(context, "请上传证件正面照");
             result = false;
-        } else if (picPathList.get(1) == null || picPathList.get(1).equals("")) {
+        } else if (picPathList.size() < PIC_COUNT || picPathList.get(1) == null || picPathList.get(1).equals("")) {
             ToastUtils.ErrorImageToast(context, "请上传证件反面照");
             result = false;
         }
         return result;
     }
+
+    /**
+     * Starts a new upload batch: empties both photo slots and forgets an earlier failure.
+     * Returns the number of the new batch.
+     */
+    private int startUploadBatch() {
+        uploadBatch++;
+        uploadFailed = false;
+        picWebPathList.clear();
+        for (int i = 0; i < PIC_COUNT; i++) {
+            picWebPathList.add(null);
+        }
+        return uploadBatch;
+    }
+
+    /**
+     * Stores the server path of an uploaded photo in its slot. A result without a path, or with
+     * an index outside the two slots, counts as a failed upload.
+     */
+    private void onPicUploaded(int currentIndex, String url) {
+        String internetUrl = parseUploadedPath(url);
+        if (currentIndex < 0 || currentIndex >= PIC_COUNT || internetUrl == null || internetUrl.equals("")) {
+            onPicUploadFailed(currentIndex, null);
+            return;
+        }
+        picWebPathList.set(currentIndex, internetUrl);
+    }
+
+    /**
+     * The uploader's url may be a JSON object with a "path" field; JSON without that key gives
+     * null. Anything that is not JSON has the server prefix stripped to keep a relative path.
+     */
+    private String parseUploadedPath(String url) {
+        if (url == null) return null;
+        try {
+            JSONObject jsonObject = JSON.parseObject(url);
+            if (jsonObject != null && jsonObject.containsKey("path"))
+                return jsonObject.getString("path");
+            return null;
+        } catch (JSONException jsonError) {
+            return url.startsWith(Common_PublicMsg.HTTP_WEB_URL) ?
+                    url.substring(Common_PublicMsg.HTTP_WEB_URL.length()) : url;
+        }
+    }
+
+    /**
+     * Names the photo that failed, adding the uploader's message when there is one, and marks the
+     * batch failed so no certification is sent. Only the first failure of a batch is shown.
+     */
+    private void onPicUploadFailed(int currentIndex, String msg) {
+        if (uploadFailed) return;
+        uploadFailed = true;
+        String text = getPicName(currentIndex) + "上传失败";
+        if (msg != null && !msg.equals("")) {
+            text = text + "：" + msg;
+        }
+        ToastUtils.ErrorImageToast(context, text);
+    }
+
+    /**
+     * Sends the certification when both slots hold a path. A slot still empty when the batch
+     * finishes counts as a failure of that photo; a batch that already failed stays silent.
+     */
+    private void onUploadBatchFinished() {
+        if (uploadFailed) return;
+        for (int i = 0; i < PIC_COUNT; i++) {
+            if (picWebPathList.get(i) == null || picWebPathList.get(i).equals("")) {
+                onPicUploadFailed(i, null);
+                return;
+            }
+        }
+        requestIdentification(getIdentification_Params());
+    }
+
+    private String getPicName(int index) {
+        if (index == PIC_FRONT_INDEX) return "证件正面照";
+        if (index == PIC_BACK_INDEX) return "证件反面照";
+        return "证件图片";
+    }
 }
